The user lookup only ever returns available accounts, so someone handling an order for a disabled customer cannot find that customer through it. Let a caller ask for unavailable users as well. Requests that do not ask must keep getting available users only.

userList calls setIsAvailable(1) and setUserType("2") on every request, whatever the body holds. The user type makes sense as a constant, since it defines which kind of account this lookup is about. Availability is different: a caller who looks up a customer by id and gets an empty page cannot tell whether the account does not exist or is merely disabled. Nothing in the request can lift that filter today.

I want this to be an explicit opt-in, so I add an optional query parameter, includeUnavailable, which defaults to false. A field on UserDataVO would also work, but that class belongs to another file, and a query parameter keeps the whole change in this handler while leaving the JSON body as it is. When the flag is true I leave availability unset rather than sending some other number, because the code shows no code for disabled accounts and I would be guessing. It also matches how a null userId is treated just below, where an unset field means no narrowing. The service probably reads an unset availability the same way, but that still has to be checked, along with whether the request class carries a default of its own.

Take a POST to /userList with userId 15 in the body. Under the present lines the request goes out with availability 1, user type "2" and id 15, so a disabled user 15 is filtered out. Under the new lines the same call builds exactly the same request. With ?includeUnavailable=true it carries user type "2" and id 15 but no availability, so user 15 should come back whether enabled or not.

The Java method gains a second argument, which matters only to code calling it directly; HTTP clients need no change. The endpoint is marked @Deprecated but is still mapped, and I leave that marking alone. The comment saying both filters always apply becomes false, so it has to be reworded. A test should capture the request given to the service and pin availability as 1 when the parameter is absent or false, null when it is true, and user type "2" in every case.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,20 +68,26 @@
     /**
      * 查询用户
      * @param userDataVO
+     * @param includeUnavailable true to return unavailable users too, false (the default) to
+     *                           return available users only
      * @return
      */
     @Deprecated
     @PostMapping("/userList")
     @ResponseBody
-    public ObjectResult<PageResult<UserGetUserOnlyByConditionsWithPageResponse>> userList(@RequestBody UserDataVO userDataVO){
-        // Paging values come straight from the body. The other filters are either fixed or copied
-        // only when the caller supplies them.
+    public ObjectResult<PageResult<UserGetUserOnlyByConditionsWithPageResponse>> userList(@RequestBody UserDataVO userDataVO,
+            @RequestParam(value = "includeUnavailable", defaultValue = "false") boolean includeUnavailable){
+        // Paging values come straight from the body. The user type is fixed, availability depends
+        // on includeUnavailable, and the other filters are copied only when the caller supplies them.
         UserGetUserOnlyByConditionsWithPageRequest userInDTO = new UserGetUserOnlyByConditionsWithPageRequest() ;
         userInDTO.setCurrentPage(userDataVO.getCurrentPage());
         userInDTO.setItemsPerPage(userDataVO.getItemsPerPage());
-        // These two filters are applied to every query whatever the caller sends: availability 1
-        // and user type "2".
-        userInDTO.setIsAvailable(1);
+        // Availability 1 is applied unless the caller asks for unavailable users too, in which
+        // case it is left unset so that it does not filter.
+        if(!includeUnavailable){
+            userInDTO.setIsAvailable(1);
+        }
+        // User type "2" is applied to every query whatever the caller sends.
         userInDTO.setUserType("2");
         // A null userId leaves the id unset, so the query is not narrowed to one user.
         if(userDataVO.getUserId() != null){
